On the game screen the energy refill countdown covers only one refill. Once it ends, the screen stops updating even if energy is still below 10. Keep it live from one refill to the next until energy reaches 10, and stop it when the user leaves.

Today startTimer builds one CountDownTimer per call, and its onFinish only calls render. Nothing in that callback begins another countdown, so a player who is several points short sees the first refill arrive, gets one last render, and then has a screen that stands still. The start condition described above startTimer already says when a countdown is wanted: energy exists and its amount is below 10.

I let onFinish call startTimer again after render. That reuses the existing check, so the chain ends by itself once the amount reaches 10, and each new countdown takes a fresh length from the user's energy. One long timer would need the total time to full energy, and I would rather not derive that here when the per-refill length is already at hand. render comes first because it probably brings the energy up to date before the check reads it.

Restarting brings a hazard. CountDownTimer calls onFinish straight from start when its length is zero or less, so a refill due right now would make startTimer and onFinish call each other without a pause. I therefore hold the length to at least 1000 ms. With millis at 30000, the present code runs 30 seconds and stops; the new code runs the same 30 seconds, renders, and starts again if the amount is still below 10. With millis at 0, the present code finishes at once; the new code waits one second and then renders, a small delay I accept.

A self-renewing timer must also not outlive its screen, particularly as startTimer passes activity to User.getInstance. Cancelling mTimer in onDestroyView covers that, and it also stops a first countdown that today carries on after the view is gone. A test should pin down that a second countdown follows when energy is 8 and becomes 9, that none follows at 10, that a zero length does not recurse, and that destroying the view ends the ticks.

@@ -280,9 +280,18 @@
     }
 
     /**
+     * Stops the countdown together with the view, because it would otherwise keep renewing itself.
+     */
+    override fun onDestroyView() {
+        mTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Starts a countdown only when energy exists and its amount is below 10. A null amount counts
-     * as 10, so no timer starts. The timer runs once per call and ticks every 1000 ms; both ticks
-     * and the finish call render.
+     * as 10, so no timer starts. The timer ticks every 1000 ms; both ticks and the finish call
+     * render. The finish then calls this again, so countdowns follow one another until energy
+     * reaches 10.
      */
     private fun startTimer() {
         val user = User.getInstance(activity)
@@ -297,13 +306,15 @@
         // check above.
         if (millis === null) return
 
-        mTimer = object : CountDownTimer(millis.toLong(), 1000) {
+        // At least one second: a zero length would finish inside start() and recurse without end.
+        mTimer = object : CountDownTimer(millis.toLong().coerceAtLeast(1000L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 render()
             }
 
             override fun onFinish() {
                 render()
+                startTimer()
             }
         }
 
